The photo adapter can only take photos as a complete new set, so showing one more picked photo means redrawing every row, although deleting a photo already updates only the rows it affects. Loading a set also does not hold it to the photo limit. Let a screen append newly picked photos to those already shown, updating only the affected rows and never going past the limit. The screen should be able to learn how many more photos fit before it opens a picker, and how many were actually taken afterwards. Loading a complete set must keep working as it does today.

The only way to get photos into this adapter is replaceItems, which clears items, copies the given list in and calls notifyDataSetChanged. That is right for the first load, but it is heavy when the user has only picked one more photo. Every visible row is bound again and RecyclerView has no information about what changed, so it cannot animate the new photo into place. Deletion already uses per-item notifications, so growing the list is the coarse half of an otherwise fine-grained adapter.

The second gap is the limit. MAX_BOOK_IMAGE_COUNT is 5 and private, and replaceItems adds whatever it receives without comparing against it. A screen that reacts to addClickListener therefore has to keep its own copy of the number if it wants to restrict a picker. I want the adapter to answer that question itself, so I add a read-only property, remainingSlots, computed from the limit and items.size. It is clamped at zero, because replaceItems can load more photos than the limit and a negative capacity would make no sense to a caller. A negative argument would also make take throw.

The new entry point is addItems, which takes a List<Uri>, keeps the first remainingSlots entries, appends them and returns how many it kept. I considered making replaceItems compare the old and new lists and work out the notifications itself, for example with DiffUtil. That changes what an existing call does, and it needs an identity rule for photos when the same Uri is picked twice. Appending is the only operation needed here, and its positions are known without any comparison. I also leave replaceItems without truncation, because cutting its input would change what present callers get.

The delicate part is the add tile, which occupies the position right after the last photo while there is room. The new photos start at the old items.size, which is exactly where the tile sits, so notifyItemRangeInserted at that index pushes the tile back behind them. If the list has just reached the limit, the tile has to disappear as well, and after the insertion it sits at the new items.size. A notifyItemRemoved at that index reports this. The order matters, since the removal index is only correct once the insertion has been announced.

Take two photos and two newly picked ones. Today the caller passes all four to replaceItems and everything is redrawn. With addItems, the call announces an insertion of two rows at position 2, the tile moves from position 2 to position 4, and the result is 2. The two existing photos are not announced as changed.

Now take four photos and three picked ones. Today replaceItems accepts all seven. With addItems, remainingSlots is 1, so one photo is inserted at position 4, the tile is announced as removed at position 5, and the caller gets 1 back. When the list is already full, or the argument is empty, the method returns 0 before it touches items or sends any notification.

The return value matters because PhotoAddEditFragment holds its own photoUris list and passes it to replaceItems, which copies it. If that screen moves to addItems, it has to append the same leading entries to its own list, or positions reported through itemClickListener will probably stop matching. Its existing constructor call and its replaceItems call are unaffected. The file comment and the comment on the limit also have to mention the new use.

A test should register an AdapterDataObserver and pin the notifications for three cases: staying below the limit, reaching it exactly and exceeding it. It should also check the returned count, and that remainingSlots is 0 after replaceItems loads more than five photos. One thing to check by hand is adding to an empty list, because the layout manager may anchor on the tile and leave the new rows above the visible area.

@@ -2,8 +2,9 @@
  * Shows the picked photo URIs followed by an add tile, and lets the user delete photos one at a
  * time. The item count comes from ValueChecks.advanceIfBelow with the photo count and
  * MAX_BOOK_IMAGE_COUNT, and any position past the photos is bound as the add tile. replaceItems
- * loads a new set with a full refresh. The delete button reports the position to itemClickListener
- * and then removes that photo with per-item notifications.
+ * loads a new set with a full refresh. addItems appends photos up to the limit with per-item
+ * notifications and returns how many it took. The delete button reports the position to
+ * itemClickListener and then removes that photo with per-item notifications.
  */
 package app.shop.adapter
 
@@ -30,6 +31,13 @@
     private val items = ArrayList<Uri>()
     var itemClickListener: ((Int) -> Unit)? = null
     var addClickListener: (() -> Unit)? = null
+
+    /**
+     * How many more photos addItems will take. Zero when the limit is reached, and also when
+     * replaceItems has loaded more photos than the limit.
+     */
+    val remainingSlots: Int
+        get() = (MAX_BOOK_IMAGE_COUNT - items.size).coerceAtLeast(0)
 
     override fun getItemCount(): Int =
         ValueChecks.advanceIfBelow(items.size, MAX_BOOK_IMAGE_COUNT)
@@ -113,6 +121,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends photos after the ones already shown and updates only the affected rows. Photos that
+     * do not fit into remainingSlots are left out, starting from the end of value.
+     *
+     * Returns the number of photos taken, so that a caller with its own list can append the same
+     * leading entries of value.
+     */
+    fun addItems(value: List<Uri>): Int {
+        val added = value.take(remainingSlots)
+        if (added.isEmpty()) return 0
+
+        val start = items.size
+        items.addAll(added)
+        // The first new photo takes the position of the add tile, which moves back behind the
+        // last new photo.
+        notifyItemRangeInserted(start, added.size)
+        // At the limit there is no add tile. After the insertion above it sits right after the
+        // last photo, so that is the position to remove.
+        if (items.size == MAX_BOOK_IMAGE_COUNT) notifyItemRemoved(items.size)
+        return added.size
+    }
+
 
     private fun removeItem(position: Int) {
         items.removeAt(position)
@@ -125,7 +155,8 @@
 
     companion object {
         /**
-         * Limit passed to getItemCount and checked in removeItem.
+         * Limit used by getItemCount and remainingSlots, and checked in addItems and removeItem
+         * to tell when the add tile goes away or comes back. replaceItems does not enforce it.
          */
         private const val MAX_BOOK_IMAGE_COUNT = 5
     }
